Every time a DictionaryModel is parcelled, it takes its lists and long texts along, even when the receiving screen needs only the columns Room stores. A batch of looked-up entries can therefore grow too large for one Binder transaction. Let a caller set `columnsOnly` on an entry so that its parcel holds just the stored columns. The entry that comes out should have null for everything left out, should still report `columnsOnly` as true, and should stay short when parcelled again. Entries that do not set it must arrive complete, as they do today.

DictionaryModel has two kinds of fields. The eight constructor fields are the columns of the dictionary table, and nine further nullable ones are marked `@Ignore` and only ride along in the Parcel. Today `writeToParcel` goes straight from `num` to `ji`, `detail` and `example`, with no condition in between. The Parcel constructor likewise always reads two lists and seven strings. The sender has no say in this, short of setting the ignored fields to null on an object it may still be using.

This matters because of size. A Parcel holds strings as UTF-16, so a `content` of 20,000 characters takes about 40,000 bytes. Thirty such entries in one Intent come to roughly 1.2 million bytes, which is more than the Binder transaction buffer of about 1 MB, and the platform then refuses the transaction. DictionaryActivity casts a value to `ArrayList<DictionaryModel>`, so entries do occur in lists, although I still have to check whether such a list is ever parcelled as a whole.

I want the choice to sit on the entry itself, as an ignored Boolean named `columnsOnly` that defaults to false. The `flags` argument of `writeToParcel` looks like a natural home, but its bits belong to the platform, and a sender that puts an entry into an Intent never gets to pass them. Truncating long texts automatically would be worse, because the receiver would get damaged text without knowing it. Clearing the nine fields before sending would destroy data that the sending screen may still display. With a property, the sender's object keeps all its contents and only the parcel gets shorter.

The reader must know which form it is facing, so the flag has to travel too. I write it as an int directly after `num`, 1 for the short form and 0 for the full one, and `writeToParcel` returns there when `columnsOnly` is true. The constructor reads that int first and enters the block with the nine reads only when the flag is false. Otherwise the fields keep their initial null. Reading exactly what was written is essential in a list, since one surplus read would shift every entry that follows.

Take an entry with `d_id` 7, a `detail` of two strings and a null `example`. Under the present lines, the receiver always gets the two strings and the null. With `columnsOnly` left at false, the parcel gains a 0 after `num` and the receiver gets the same values as before. With `columnsOnly` set to true, the parcel ends with a 1 after `num`. The receiver gets `d_id` 7 and the other columns, while `detail` is null and `columnsOnly` is true.

Restoring the flag on the receiving side is deliberate. A null `detail` can already mean that the entry has none, so the receiver needs a way to tell that from a list that was left out. It also means that an entry passed on a second time stays in the short form. The consequence is that a receiver which fills in the missing fields itself has to set `columnsOnly` back to false before sending them on, and the property's comment should say so.

Existing callers need no change. `DictionaryModel()` in DictionaryActivity yields an entry with the flag at false, and because the property is ignored and sits outside the constructor, the table keeps its columns. For the same reason, `copy()` starts with the flag at false. The comment at the top of the file claims that the Parcelable carries all seventeen fields, which will no longer hold, and the class comment needs to except the new property as well.

Tests should push entries through a real Parcel, because a Bundle that stays in the process can hand back the same object. One should check that a default entry returns with all nine fields intact, including a null list that stays null. Another should write a short entry followed by a full one into the same Parcel and read both back, which pins the alignment. A third should confirm that the sender's own object still has its `detail` after being written in the short form.

@@ -1,8 +1,8 @@
 /*
  * Holds a dictionary entry that Room stores through its eight constructor fields and that travels
- * to other screens as a Parcelable carrying all seventeen fields. The Parcel constructor fills the
- * constructor fields first and then the nine ignored ones, matching writeToParcel's order, so the
- * two must change together.
+ * to other screens as a Parcelable. The Parcel holds the constructor fields first, then the
+ * columnsOnly flag, and then the nine nullable ignored fields unless that flag leaves them out.
+ * The Parcel constructor reads in writeToParcel's order, so the two must change together.
  */
 package com.vellatra.learn.model
 
@@ -14,7 +14,7 @@
 
 /**
  * A dictionary lookup. The constructor fields are the columns of table dictionary; the others
- * are only carried to the detail screen.
+ * are only carried to the detail screen, except columnsOnly, which controls what a parcel holds.
  */
 @Entity(tableName = "dictionary")
 data class DictionaryModel(
@@ -38,6 +38,13 @@
     @Ignore var fan: String? = null
 
     /**
+     * Set to true to parcel only the table columns and leave out the nullable fields above, which
+     * keeps a long list of entries small. An entry read from such a parcel has null in those
+     * fields and true here; set it back to false before parcelling fields filled in afterwards.
+     */
+    @Ignore var columnsOnly: Boolean = false
+
+    /**
      * d_id is read first, as an int; 0 there, as on a new object, lets Room generate the key on
      * insert.
      */
@@ -51,19 +58,22 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
-        // createStringArrayList returns null when writeStringList was given null, so an absent
-        // list comes back null rather than empty.
-        ji = parcel.createStringArrayList()
-        detail = parcel.createStringArrayList()
-        // readString returns null where null was written, so the nullable strings round-trip as
-        // null.
-        example = parcel.readString()
-        basic = parcel.readString()
-        content = parcel.readString()
-        comefrom = parcel.readString()
-        english = parcel.readString()
-        jin = parcel.readString()
-        fan = parcel.readString()
+        columnsOnly = parcel.readInt() != 0
+        if (!columnsOnly) {
+            // createStringArrayList returns null when writeStringList was given null, so an absent
+            // list comes back null rather than empty.
+            ji = parcel.createStringArrayList()
+            detail = parcel.createStringArrayList()
+            // readString returns null where null was written, so the nullable strings round-trip as
+            // null.
+            example = parcel.readString()
+            basic = parcel.readString()
+            content = parcel.readString()
+            comefrom = parcel.readString()
+            english = parcel.readString()
+            jin = parcel.readString()
+            fan = parcel.readString()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +85,8 @@
         parcel.writeString(pin)
         parcel.writeString(bu)
         parcel.writeString(num)
+        parcel.writeInt(if (columnsOnly) 1 else 0)
+        if (columnsOnly) return
         parcel.writeStringList(ji)
         parcel.writeStringList(detail)
         parcel.writeString(example)
